The feedback form always opens with an empty e-mail field, even when the host screen already knows the signed-in user's address, so people have to type it again. Let a host supply an address for the form to start with. The user must still be able to change or clear it. An address nobody has touched must not count as something the user entered: leaving the form must not send feedback because of it, and it must not change which correction dialog appears. A malformed address should be ignored, and hosts that supply nothing should see no difference.

The e-mail field is looked up in onCreateView next to the comment field, and nothing puts a starting value into it. The class has public keys for what it broadcasts out, but no way for a host to hand an address in. A screen that already knows who is signed in can therefore only show an empty box and hope the user types the same address again without a slip.

Filling the field is the easy half. The harder half is that the present checks treat a valid address in that field as proof that the user did something. hasValidField returns true for a valid address alone, and sendFeedbackInBackgroundWithExtraInfo sends whenever hasValidField is true and sent is false. I know the support activity uses that background path for back presses and up navigation, so a bare setText would turn every visit that the user abandons into a feedback record.

With a well-formed address filled in, no rating and no comment, hasValidField under the present condition gives true, because validateEmailFeedback accepts the text. A back press then commits a record with both ratings at 0. Once the untouched address stops counting, the same form gives false and nothing goes out. If the user picks the third button in one group before leaving, the result is true under both versions, and the record can carry the supplied address, which is useful.

The send button has a similar trap. With both ratings answered, an empty e-mail and an empty comment, the form shows INVALID_COMMENTS_WITH_RATING_FILLED. A non-empty e-mail fails that condition and falls to the next branch, the one for a filled e-mail with an empty comment. Prefilling would quietly move every user who only rates into that second dialog, although none of them entered an e-mail. The condition should ask whether the user entered an address, not whether the field has text.

Take ratings 5 and 4, an untouched supplied address and no comment. Tested against the raw text, the rating branch is false because the field is not empty, so the e-mail branch wins. Tested against what the user entered, the rating branch is true and that user sees the same dialog as someone whose field starts empty. If the user replaces the address with another one, the form goes back to the e-mail branch, which is right because that is real input.

I want the address to travel as a fragment argument set by a static factory, not through a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and restores their arguments, so the value survives the process being killed, while a plain field would be lost. It also leaves new FeedbackFragment() working, which is how both existing hosts build the form. Without arguments the supplied address resolves to an empty string, and every new check then gives the answer it gives today.

Another route is for the form to remember the last address that was sent and offer it next time. That needs no cooperation from the host, but it stores personal data on the device, can show one person's address to the next, and changes behaviour for hosts that never asked for it. A host that knows its current account is the better source, and the choice stays explicit.

To decide whether the address is untouched I compare the current text with the supplied one instead of keeping a flag in the text watcher. A flag would have to be kept in step with programmatic changes and with restored view state, both of which can fire the watcher. The comparison has no state of its own. Its one oddity is that a user who edits the address and then types the same one back counts as not having touched it, which seems acceptable, since the form again holds exactly what the host supplied.

A malformed supplied address deserves care. If the host passes "abc" and it lands in the field, the user has to repair a mistake that is not theirs. So the supplied value goes through the same validateEmailFeedback check as typed text, and a failure is treated as if nothing was supplied. Null and the empty string take the same route. This also means an untouched supplied address is always valid, which keeps the later checks short.

Prefilling should happen only when savedInstanceState is null. After a configuration change the framework restores the text of the field, including an empty one, so someone who clears the address should not see it come back. I also put the text in before the watcher is attached, which keeps the starting value from running through the listener. I skip setText when there is no supplied address, so the field of an ordinary form is not touched at all.

The positive callback of the dialogs sends focus to the e-mail field. With a valid supplied address still in place, what is missing is the comment, so focus there would point the user at the one thing that is already right. In that case I move focus to the comment field. In every other case, including an empty e-mail field and one the user edited, focus goes to the e-mail as it does now.

Changing hasValidField itself is safer than adding a second check to the background method. It is public, and a host that asks it whether there is anything worth sending should hear the same answer as the form's own code. The send button also relies on it, so I check the case where it now turns false: only the untouched address is present. The click then reaches the final else and shows feedback_both_missing, the text that fits a form with neither rating answered.

Several comments need to follow. The background method says that any input with a value is enough, the doc on hasValidField says the e-mail counts if valid, the last else says nothing has been entered at all, and the focus comment speaks only of the e-mail. Each of these becomes incomplete or wrong once a supplied address can sit in the field, so I reword them along with the conditions.

Tests should pin the boundary between supplied and entered. An untouched valid address alone leaves hasValidField false and sends nothing in the background, while changing it to another valid address makes it true. Ratings without a comment choose the rating dialog with the supplied address and the e-mail branch with an edited one. A malformed or null address leaves the field empty, a cleared field stays empty after recreation, and a form built with the plain constructor keeps its present results.

@@ -72,6 +72,12 @@
   public static final String RECOMMEND_KEY = "RECOMMEND_KEY";
   public static final String ABOUT_KEY = "ABOUT_KEY";
 
+  /**
+   * Argument holding the address the e-mail field starts with; read through getPrefilledEmail,
+   * which ignores a missing or malformed value.
+   */
+  private static final String ARG_PREFILLED_EMAIL = "ARG_PREFILLED_EMAIL";
+
   private EditText email;
   private EditText comments;
   private RadioGroup radioGroupAbout;
@@ -93,6 +99,21 @@
    * Built in onAttach, so commitFeedback can run only after the fragment is attached.
    */
   private KiwiSDK mKiwiSDK;
+
+  /**
+   * Creates a form whose e-mail field starts with the given address, which the user can still
+   * change or clear. While it is left as supplied it does not count as user input. A null, empty
+   * or malformed address gives the same form as the plain constructor.
+   */
+  public static FeedbackFragment newInstance(String prefilledEmail) {
+    // Kept in the arguments so the address survives when the system recreates the fragment.
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_PREFILLED_EMAIL, prefilledEmail);
+
+    FeedbackFragment fragment = new FeedbackFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,13 @@
     radioGroupRecommend = (RadioGroup) view.findViewById(R.id.feedback_recommend_group);
     email = (EditText) view.findViewById(R.id.feedback_email);
     comments = (EditText) view.findViewById(R.id.feedback_comment);
+
+    // Filled in only on first creation; afterwards the restored view state brings back what the
+    // user left in the field, even if that is nothing.
+    String prefilledEmail = getPrefilledEmail();
+    if (savedInstanceState == null && fieldFilled(prefilledEmail)) {
+      email.setText(prefilledEmail);
+    }
 
     // Typing the hidden value into the e-mail field opens the debug info screen, if it is available
     final TextWatcher textWatcher = new TextWatcher() {
@@ -154,8 +182,8 @@
   }
 
   /**
-   * Sends with no dialog or toast, only while sent is false and at least one input has a value;
-   * commitFeedback merely logs a failure.
+   * Sends with no dialog or toast, only while sent is false and hasValidField finds user input, so
+   * an untouched prefilled e-mail alone sends nothing; commitFeedback merely logs a failure.
    */
   public void sendFeedbackInBackgroundWithExtraInfo(String extraInfoName) {
     if (hasValidField() && !sent) {
@@ -182,14 +210,43 @@
     return !TextUtils.isEmpty(field);
   }
 
-  /**
-   * True when any one input has a value; the e-mail counts only if valid, so "abc" alone in that
-   * field gives false.
+  // Address supplied by the host, or an empty string when there is none or it is malformed
+  private String getPrefilledEmail() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return "";
+    }
+
+    String prefilledEmail = arguments.getString(ARG_PREFILLED_EMAIL);
+    if (!fieldFilled(prefilledEmail) || !validateEmailFeedback(prefilledEmail)) {
+      return "";
+    }
+
+    return prefilledEmail;
+  }
+
+  /**
+   * True while the e-mail field still holds exactly the address supplied by the host; always false
+   * when no usable address was supplied.
+   */
+  private boolean isPrefilledEmailUntouched() {
+    String prefilledEmail = getPrefilledEmail();
+    return fieldFilled(prefilledEmail) && prefilledEmail.equals(email.getText().toString());
+  }
+
+  // Any text in the e-mail field, valid or not, other than the untouched prefilled address
+  private boolean emailEnteredByUser() {
+    return fieldFilled(email.getText().toString()) && !isPrefilledEmailUntouched();
+  }
+
+  /**
+   * True when the user has given any one input a value; the e-mail counts only if valid, so "abc"
+   * alone in that field gives false, and so does a prefilled address left as supplied.
    */
   public boolean hasValidField() {
     if (getSelectedPosition(radioGroupAbout) != 0
       || getSelectedPosition(radioGroupRecommend) != 0
-      || validateEmailFeedback(email.getText().toString())
+      || (emailEnteredByUser() && validateEmailFeedback(email.getText().toString()))
       || fieldFilled(comments.getText().toString())) {
       return true;
     }
@@ -241,7 +298,7 @@
       } else if (getSelectedPosition(radioGroupRecommend) == 0) {
         Toast.makeText(context, R.string.feedback_recommend_missing, Toast.LENGTH_LONG).show();
       } else if ((getSelectedPosition(radioGroupAbout) != 0 && getSelectedPosition(radioGroupRecommend) != 0)
-        && !fieldFilled(this.email.getText().toString())
+        && !emailEnteredByUser()
         && !fieldFilled(this.comments.getText().toString())) {
         displayFeedbackDialog(FeedbackDialogFragment.FeedbackDialogType.INVALID_COMMENTS_WITH_RATING_FILLED);
       } else if ((fieldFilled(this.email.getText().toString()) && !fieldFilled(this.comments.getText().toString()))) {
@@ -251,7 +308,8 @@
         sendFeedBack(ExtraInfo.SEND_BUTTON);
       }
     } else {
-      // Nothing has been entered at all.
+      // The user has given no rating, comment or valid e-mail; an untouched prefilled address may
+      // still be in the field.
       Toast.makeText(context, R.string.feedback_both_missing, Toast.LENGTH_LONG).show();
     }
   }
@@ -269,8 +327,13 @@
     if (dialog.getDialog() != null) {
       dialog.getDialog().cancel();
     }
-    // Focus returns to the e-mail field so the user can correct it.
-    this.email.requestFocus();
+    if (isPrefilledEmailUntouched()) {
+      // The supplied address is valid, so the comment is what the user still has to fill in.
+      this.comments.requestFocus();
+    } else {
+      // Focus returns to the e-mail field so the user can correct it.
+      this.email.requestFocus();
+    }
   }
 
   @Override
